The replica screen has two separate copies of the logic that finds the first article on the shown pages and opens it: one for the text actives button and one for the text menu entry. Both paths should share one implementation so they cannot drift apart.

Today `onSelected` and `onTextClicked` each get the pages at `currentPosition` from `pagesAdapter` and repeat the same loop. The loop takes the first page whose `getArticleIds()` is non-null and non-empty, keeps `ids[0]` in a local `articleId`, and breaks. If an id was found, it calls `openArticle` with the full `articleIds` list turned into an array. The only real difference is around the loop. `onTextClicked` first checks that `pagesAdapter` is non-null and otherwise may show the offline dialog. `onSelected` has no such check. Keeping the lookup in two places means a change to how the starting article is chosen has to be made twice. The comment explaining the `articleIds` assumption sits on only one of the copies.

I want one private method that takes the page list and opens the first article it finds. Both callers keep their own surroundings. `onSelected` still calls `pagesAdapter.getPagesAt(currentPosition)` with no null check, as it does now. `onTextClicked` keeps its `pagesAdapter != null` test and its offline fallback in the else branch. I considered letting `onSelected` simply delegate to `onTextClicked`. I rejected that because it would quietly add the null check and the offline dialog to the text actives button, which changes behaviour. Passing the page list in also keeps the helper free of adapter state. Inside the helper I call `openArticle` straight from the loop and return, instead of carrying a nullable local. The effect is the same: at most one article opens, and it is the first non-empty id.

The behaviour to pin down is unchanged. Take shown pages where the first has null article ids and the second has {"a7", "a9"}. Both now and after the refactor this opens "a7" with every known id passed along. If every page has null or empty ids, nothing opens, in both versions. The existing comment about `articleIds` having to be loaded moves with the loop onto the helper, so it stays true. A test should drive both entry points over the same pages and check that they open the same article.

@@ -568,19 +568,18 @@
 
     @Override
     public void onSelected() {
-        List<PageMetadata> pagesAt = pagesAdapter.getPagesAt(currentPosition);
-        String articleId = null;
-        // Opens the first article found on the shown pages and passes every known article id along
+        openFirstArticle(pagesAdapter.getPagesAt(currentPosition));
+    }
+
+    private void openFirstArticle(List<PageMetadata> pages) {
+        // Opens the first article found on the given pages and passes every known article id along
         // with it. articleIds must already be loaded whenever a page lists article ids.
-        for (PageMetadata pageMetadata : pagesAt) {
+        for (PageMetadata pageMetadata : pages) {
             String[] ids = pageMetadata.getArticleIds();
             if (ids != null && ids.length > 0) {
-                articleId = ids[0];
-                break;
-            }
-        }
-        if (articleId != null) {
-            openArticle(articleId, false, articleIds.toArray(new String[articleIds.size()]), null);
+                openArticle(ids[0], false, articleIds.toArray(new String[articleIds.size()]), null);
+                return;
+            }
         }
     }
 
@@ -719,19 +718,7 @@
     public void onTextClicked() {
 
         if (pagesAdapter != null) {
-            List<PageMetadata> pagesAt = pagesAdapter.getPagesAt(currentPosition);
-            String articleId = null;
-            for (PageMetadata pageMetadata : pagesAt) {
-                String[] ids = pageMetadata.getArticleIds();
-                if (ids != null && ids.length > 0) {
-                    articleId = ids[0];
-                    break;
-                }
-            }
-            if (articleId != null) {
-                openArticle(articleId, false, 
-                		articleIds.toArray(new String[articleIds.size()]), null);
-            }
+            openFirstArticle(pagesAdapter.getPagesAt(currentPosition));
         }
         else {
             if(isNetworkUnavailable()) {
